The shop's category list adapter can only take a whole new list through setData. When the user adds, deletes, renames or reorders one category, the screen has to rebuild or reassign its entire list just to change one row. A change made straight to the shared list without notifying the adapter also leaves the list view out of step with its data. The adapter should be able to add, insert, remove, replace and move single categories, and refresh the rows itself. A stale position from a late tap should be ignored and must not crash.

Today the adapter holds a list of ProductCategeryBean that may be null. getCount treats null as empty. The only way to change the rows is setData, which stores the given reference and calls notifyDataSetChanged. The edit and delete buttons in each row report a position through listener objects that are recreated on every bind, so the screen learns which row was tapped. The screen creates the adapter with a null list, attaches an edit listener and a delete listener, toggles edit mode with setIsShow and hands over its categories with setData.

That leaves a gap between what the rows offer and what the adapter can do. A delete tap gives the screen a position, but the adapter has no way to drop that one row. The screen has to change its own list and then call setData again with the same reference, only to trigger a refresh. Rename and reorder are the same. If the screen changes its list and forgets that second step, the adapter's count and the list view's idea of it drift apart. Android's list view then complains, or shows rows that no longer exist. This belongs in the adapter because the adapter owns the list the rows are drawn from.

I want a small set of single-row operations on the adapter. Each one changes the list and calls notifyDataSetChanged in the same step. addItem appends. insertItem puts a category before a given row. removeItem drops a row and returns the category it removed. updateItem replaces a row's category, for example after a rename. moveItem shifts a category from one position to another. I also want getData, so the screen can read back the list the adapter actually holds. That matters most when the adapter creates the list itself.

The key decision is what these operations act on. setData promises to keep the caller's list reference without copying it, and the screen probably relies on that. Its categories list and the adapter's data are one object, and its listeners most likely index into that list with the reported position. So the new methods change the same list in place. A removal through the adapter then also removes the entry from the screen's list, and the two can never disagree about what a position means. I could copy the list in setData so the adapter owns it, but that would quietly break the shared-reference contract that setData documents and callers use. So I keep the reference and write it down. The javadoc on the field and on setData will say that the mutating methods change the list passed in, and that this list therefore has to be modifiable. A list from Arrays.asList or an unmodifiable wrapper will throw UnsupportedOperationException on remove or insert. That is the honest result and not something to hide.

The null case needs care because the adapter starts with a null list. addItem is simply insertItem at getCount(). insertItem first checks the position against 0..getCount() inclusive, and creates a new ArrayList when data is null. With no list set, getCount() is 0, so addItem inserts at 0, gets a fresh list, and the adapter then shows one row. After that the list is no longer shared with the caller, who passed null. That is why getData exists. This needs a new import of java.util.ArrayList, written with the explicit type argument to match the older style of the file.

For the positional methods I add one private helper, isInRange. It accepts 0 up to, but not including, getCount(). Because getCount returns 0 for a null list, any position passing the check means data is non-null, so remove, update and move never dereference null. insertItem deliberately uses its own check, because it must also accept getCount() itself as the append position.

I have to choose between a quiet return and an exception when a position is out of range. Row positions come from taps, and a user can tap a delete button twice before the list view has redrawn. The second tap then carries a position that may now be past the end. Throwing IndexOutOfBoundsException from a click handler would crash the screen over a harmless double tap. So removeItem returns null and changes nothing, updateItem and moveItem return false, and insertItem returns without doing anything. The caller can still find out that nothing happened. No notify is sent in those cases, because nothing changed.

moveItem works by removing the item at from and adding it at to. This gives the usual "shift the rows in between" result. Take a list [A, B, C]. moveItem(0, 2) first leaves [B, C], then adds A at index 2, which gives [B, C, A]. moveItem(2, 0) leaves [A, B], then adds C at 0, which gives [C, A, B]. Both indices must already be valid rows, since the list keeps its size across the move. When from equals to, the method returns true without touching the list or calling notify.

Here is a concrete comparison. Say the screen holds [A with count 3, B, C] and the user taps delete on the second row, so position 1 is reported. Today the screen has to remove index 1 from its list itself and call setData with the same list to redraw. If it skips the setData call, the adapter already reports a count of 2 while the list view still shows 3 rows until something else refreshes it. With the new methods, removeItem(1) returns B, leaves [A, C] in the shared list, and redraws. The row showing C then has its delete button rebuilt with position 1, and A still shows "3个商品". Calling removeItem(5) on that list returns null and leaves it as it is.

The comment in getView about listeners being replaced on every bind stays true. I will extend it to say why this matters now. After any of the new operations the adapter notifies, every visible row is rebound, and each button reports the shifted position and not the one it had before. That is what makes the earlier removeItem example safe.

Nothing that callers do today changes. The constructor, setData, setIsShow and both listener setters keep their signatures and behaviour. getCount, getItem and getView are not touched, so the view binding, the edit-mode visibility rules and the "个商品" count text stay the same. The new methods are purely additive. Whether the screen switches its delete and rename handling over to them is a separate step in that class, and it probably should.

A test should pin down several cases. Starting from a null list, addItem gives a count of 1 and getData returns a non-null list. insertItem at getCount() + 1 or at -1 leaves the count unchanged. removeItem on a valid index returns the removed bean and shrinks the caller's own list, which proves the reference is shared. removeItem(-1) and removeItem(getCount()) return null. updateItem swaps the bean at its index. The two moveItem cases above give [B, C, A] and [C, A, B]. Finally, a list from Arrays.asList passed to setData makes removeItem throw UnsupportedOperationException, which matches the documented requirement that the list be modifiable.

@@ -12,6 +12,7 @@
 import cn.tormerio.base.vo.ProductCategeryBean;
 import cn.tormerio.weishang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 public final class CategoryListAdapter extends BaseAdapter {
 	
 	/**
-	 * May be null. getCount then returns 0, so getView never reads it.
+	 * May be null. getCount then returns 0, so getView never reads it. The add, insert, remove,
+	 * update and move methods change this list in place, so the caller that passed it to setData
+	 * sees the same change. A null list is replaced by a new one on the first add or insert.
 	 */
 	private List<ProductCategeryBean> data;
 	private Context context;
@@ -89,7 +92,8 @@
 		holder.countText.setText(data.get(position).getCount() + "个商品");
 		holder.categoryName.setText(data.get(position).getCatgoryName());
 		// Listeners are replaced on every bind, so a recycled row reports its current position and
-		// not the old one.
+		// not the old one. The add, insert, remove and move methods notify the list, so every row is
+		// rebound and its buttons report the shifted position.
 		holder.deleteButton.setOnClickListener(new CategoryDeleteClickListener(this, position));
 		holder.editButton.setOnClickListener(new CategoryEditClickListener(this, position));
 
@@ -97,7 +101,9 @@
 	}
 	
 	/**
-	 * Keeps the given list reference without copying it. Null shows an empty list.
+	 * Keeps the given list reference without copying it. Null shows an empty list. Later calls to
+	 * the add, insert, remove, update and move methods change this same list object, so it must
+	 * be modifiable.
 	 */
 	public final void setData(List<ProductCategeryBean> data) {
 		this.data = data;
@@ -105,6 +111,36 @@
 	}
 	
 	/**
+	 * Returns the list the adapter shows, which is the same object given to setData or the one
+	 * created by the first add or insert. May be null.
+	 */
+	public final List<ProductCategeryBean> getData() {
+		return data;
+	}
+	
+	/**
+	 * Appends a category as the last row. Starts a new list when none has been set.
+	 */
+	public final void addItem(ProductCategeryBean item) {
+		insertItem(getCount(), item);
+	}
+	
+	/**
+	 * Inserts a category before the given row. A position of getCount() appends it. Any other
+	 * position outside 0..getCount() is ignored.
+	 */
+	public final void insertItem(int position, ProductCategeryBean item) {
+		if(position < 0 || position > getCount()) {
+			return;
+		}
+		if(data == null) {
+			data = new ArrayList<ProductCategeryBean>();
+		}
+		data.add(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Redraws the visible rows so the edit views follow the new flag.
 	 */
 	public final void setIsShow(boolean flag) {
@@ -112,6 +148,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the row at the given position and returns its category. Returns null and leaves the
+	 * list alone when the position is no longer in range, for example a second tap on a row that
+	 * is already gone.
+	 */
+	public final ProductCategeryBean removeItem(int position) {
+		if(!isInRange(position)) {
+			return null;
+		}
+		ProductCategeryBean removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the category at the given position, for example after a rename, and redraws the
+	 * rows. Returns false when the position is out of range.
+	 */
+	public final boolean updateItem(int position, ProductCategeryBean item) {
+		if(!isInRange(position)) {
+			return false;
+		}
+		data.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public final void setOnItemEditListener(OnItemEditListener bkListener) {
 		editListener = bkListener;
 	}
@@ -119,4 +182,23 @@
 	public final void setOnItemDeleteListener(OnItemDeleteListener bkListener) {
 		deleteListener = bkListener;
 	}
+	
+	/**
+	 * Moves the category at from to the position to, shifting the rows between them by one.
+	 * Returns false when either position is out of range.
+	 */
+	public final boolean moveItem(int from, int to) {
+		if(!isInRange(from) || !isInRange(to)) {
+			return false;
+		}
+		if(from != to) {
+			data.add(to, data.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
 }
